The floor-page test for liking and answering on comment 3001 checks the backend by searching the whole response for a fragment such as a like count of 1 or the field that marks a quoted reply. Those fragments may already be there from the seeded data before any touch happens, so the test can pass even when the like or the quote never reaches the backend. Each check should prove that the touch changed the backend. A missing like, a like counted twice, or an answer stored without its quote should fail the test.

The test that walks a signed-in reader through the floor page does four things: it likes the comment, opens the answer box on the comment, likes the last reply, and answers that reply. The likes and the answer are read back from the backend with BackendHttp.get and polled with AppHarness.waitFor. The file's header comment states this as the rule: results of touches are read back through the backend, never read from the screen alone. The aim is sound, but four of the checks only look for a piece of text anywhere in the response body. None of them compares the body with what the backend held before the touch.

The reply like is the clearest case. After the touch on tv_dynamic_comment_zan_num, the wait succeeds as soon as the reply list for comment 3001 contains "likes":"1" anywhere. The list holds every reply under the comment, so any seeded reply with a single like satisfies the condition before the touch has done anything. Say the seed gives one reply one like and the like request is lost. The first poll sees "likes":"1" and returns true, and the test passes.

The last check has the same weakness. After the answer "楼中楼的回答" appears, the test asserts only that the reply list contains "replyReplyInfo" somewhere. A seeded reply that already quotes another reply makes this true, so an answer stored as a plain reply, without the quote the reply mark is supposed to add, still passes. The comment just above that code says the answer is stored "quoting it", but nothing checks that this particular answer brought a quote.

The comment like is weaker still. The wait looks for "likes":"2" in the single-comment response and never confirms that the value was different before the touch. If the seed already holds two likes, or an earlier action added one, the check proves nothing.

The cause is the same each time: the check states an absolute fact about the whole response when it should state a change caused by the touch. So I take a baseline before each touch and express the expectation relative to it. This stays close to how the file already works. It still reads raw response bodies with BackendHttp.get, polls with waitFor under the same 5000 and 8000 ms bounds, and still matches on the same fragments. I do not want to parse the JSON. The file uses no JSON library, and the existing checks show it treats the body as text, with likes encoded as quoted strings.

For the comment, the baseline is a plain negative assertion. The single-comment body is read before the touch, and assertFalse checks that it does not already contain "likes":"2". The wait after the touch stays the same. A stale value can then no longer pass it, and the failure message is the body itself, which shows what the backend reported. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For the reply like, a negative assertion is not enough, because other replies may rightly report one like. Instead I count how often "likes":"1" occurs in the reply list before the touch. The wait then requires the count to be exactly one higher. A small private static helper does the counting: it walks String.indexOf from the end of each match and counts the matches. It uses only the standard library, and the lambda inside waitFor can call it. With the seed above, a baseline of 1 and a lost request, the new wait keeps polling for a count of 2 and gives up after 5000 ms, so the test fails as it should. With a working like on a reply that had none, the count goes from 1 to 2 and the wait succeeds. If the touch landed on a reply that already had one like, its count would move to 2 and the number of "likes":"1" would fall. That fails too, and it should, because the test expects the touched reply to report one like now.

The same reply-list baseline also serves the answer. Liking a reply does not add or remove quotes, so the count of "replyReplyInfo" in that body is the right reference for the answer that comes later. I also assert that the body does not already contain "楼中楼的回答". Without that, the existing wait for the answer text could succeed at once on old data.

After the answer shows up, I read the reply list once more and check two numbers. The answer text must occur exactly once, so a submit that stores it twice is caught. The count of "replyReplyInfo" must be exactly one more than in the baseline, so the new row carries a quote. Take the lost-quote case: a baseline of 1 quote, and the answer stored without a quote, leaves the count at 1. The old line passes, and the new assertEquals reports expected 2, actual 1, with the full body as its message. I keep the original contains check on "replyReplyInfo" as it is. The new count implies it, and leaving it in place keeps every check the test made before.

On edge cases: the tests share one backend started in the @BeforeClass method, so another test in the class could run first. That other test only reads, so the baselines are unaffected. Baselines also make the reply checks independent of absolute seeded values wherever the counts allow it. The comment-like check still relies on the comment not yet reporting two likes. That assumption already stands in the existing comment "must report 2 likes", and the new assertion states it openly instead of leaving it unchecked.

Besides the assertions, a few comments have to follow. The header comment of the file should say that backend reads are compared with the state before the touch. The comment above the reply-like wait now speaks of exactly one more reply reporting one like. The comment above the comment-like wait says "now". Nothing about the floor page's behaviour, the launch arguments, the touched views or the other two tests changes.

@@ -3,7 +3,8 @@
  * and checks what the page shows and what touches on it send to the backend. It also checks that
  * an unknown comment id closes the page. CommentFloorActivity.launch only starts an intent, and
  * AppHarness.startNext builds the page from it. Results of touches are read back through
- * BackendHttp GETs and polled with waitFor, never read from the screen alone.
+ * BackendHttp GETs and polled with waitFor, never read from the screen alone, and are compared
+ * with what the backend reported before the touch so that seeded data cannot satisfy a check.
  */
 package cn.dalroro.university.comment;
 
@@ -27,6 +28,7 @@
 import cn.dalroro.university.testing.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,14 @@
         assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 8000));
         // the comment on top: its like count likes it, its comment mark opens the reply box to its author
         View header = list.getLayoutManager().findViewByPosition(0);
+        // The comment must not report 2 likes yet: otherwise the wait below passes whether or not
+        // the touch reached the backend.
+        String commentBefore = BackendHttp.get("/v1/comment/getSingleComment?commentId=3001");
+        assertFalse(commentBefore, commentBefore.contains("\"likes\":\"2\""));
         AppHarness.settle(500);
         AppHarness.touch(header.findViewById(R.id.comment_floor_header_like_num));
-        // The like is checked on the backend, not on screen: the single comment query must report
-        // 2 likes.
+        // The like is checked on the backend, not on screen: the single comment query must now
+        // report 2 likes.
         assertTrue(AppHarness.waitFor(() -> BackendHttp.get("/v1/comment/getSingleComment?commentId=3001").contains("\"likes\":\"2\""), 5000));
         AppHarness.settle(500);
         // The first child of the comment mark's container is the view that takes the touch.
@@ -91,11 +97,17 @@
         // only attached rows.
         AppHarness.scrollToEnd(list);
         View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        // Seeded replies may already report 1 like or quote another reply, so the reply list is
+        // read before the touch and the checks below count against it instead of looking for the
+        // text anywhere. The answer typed later must not be there yet either.
+        String repliesBefore = BackendHttp.get("/v1/comment/getReplyList?commentId=3001");
+        int oneLikeBefore = occurrences(repliesBefore, "\"likes\":\"1\"");
+        assertFalse(repliesBefore, repliesBefore.contains("楼中楼的回答"));
         AppHarness.settle(500);
         AppHarness.touch(row.findViewById(R.id.tv_dynamic_comment_zan_num));
-        // The reply's like shows in the reply list of the same comment, where a reply now reports
-        // 1 like.
-        assertTrue(AppHarness.waitFor(() -> BackendHttp.get("/v1/comment/getReplyList?commentId=3001").contains("\"likes\":\"1\""), 5000));
+        // The reply's like shows in the reply list of the same comment, where exactly one more
+        // reply now reports 1 like than before the touch.
+        assertTrue(AppHarness.waitFor(() -> occurrences(BackendHttp.get("/v1/comment/getReplyList?commentId=3001"), "\"likes\":\"1\"") == oneLikeBefore + 1, 5000));
 
         // the reply's mark answers that reply: the answer is stored under the same comment, quoting it
         AppHarness.settle(500);
@@ -107,6 +119,11 @@
         publisher.findViewById(R.id.post_answer_tv_submit).performClick();
         assertTrue(AppHarness.waitFor(() -> BackendHttp.get("/v1/comment/getReplyList?commentId=3001").contains("楼中楼的回答"), 8000));
         assertTrue(BackendHttp.get("/v1/comment/getReplyList?commentId=3001").contains("\"replyReplyInfo\""));
+        // A seeded reply that quotes another would satisfy a bare search for replyReplyInfo, so the
+        // answer must be stored once and bring exactly one more quote than the list had before.
+        String repliesAfter = BackendHttp.get("/v1/comment/getReplyList?commentId=3001");
+        assertEquals(repliesAfter, 1, occurrences(repliesAfter, "楼中楼的回答"));
+        assertEquals(repliesAfter, occurrences(repliesBefore, "\"replyReplyInfo\"") + 1, occurrences(repliesAfter, "\"replyReplyInfo\""));
     }
 
     @Test
@@ -118,4 +135,16 @@
         Activity floor = AppHarness.startNext();
         assertTrue(AppHarness.waitFor(floor::isFinishing, 8000));
     }
+
+    /**
+     * Counts how often a fragment occurs in a backend answer, so a check can compare the state after
+     * a touch with the state before it instead of matching text that may have been there already.
+     */
+    private static int occurrences(String body, String fragment) {
+        int count = 0;
+        for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
